Slices can only be switched to another measurement, or dropped, through the dependency-replacement path. That path always acts on every slice that shows the measurement. A user who picks a few slices in the tree cannot move just those to a different measurement or delete them by measurement as one undoable step. There is also no way to ask which measurements the list shows. The slice list should offer undoable retargeting of a chosen group of slices, removal of all slices for a measurement, and a query for the distinct measurements shown. Dependency replacement must behave as it does now.

Today the list keeps its slices consistent with their measurements only from the dependency side. taskReplaceDep builds a fresh MeasureReplacer, and that replacer probably ends up in taskReplaceMsr once the base class has mapped the old object to a measurement. Inside taskReplaceMsr every slice whose measurement equals oldMsr is collected up front. If newMsr is null, the result is a taskRemoveAll over those slices. Otherwise it is an AReplaceRefTask whose set method pauses updates, calls setMeasurement on each collected slice and resumes updates. All of this is locked inside a private inner class, and the slice set is always "every slice showing oldMsr".

That leaves a real gap for anything that edits slices directly. A tree view that lets the user select two of five slices has no way to get an undoable task that retargets only those two. It also has no way to get a removal task keyed on a measurement without going through the dependency machinery, which expects a replaced object rather than a user choice. The code that builds such tasks already exists. It is just not reachable, and it is welded to the "all matching slices" selection.

My plan is to lift the task-building code out of the inner class into one private method on the list. That method takes the exact slices to act on, the old measurement and the new one, and it keeps today's semantics. A null new measurement means a taskRemoveAll over the given slices with the same null second argument as now. Anything else means an AReplaceRefTask<Measurement> whose set pauses updates around the setMeasurement loop. The comments that explain why slices are fixed at build time and why updates are paused move with the code, so they stay true.

taskReplaceMsr then becomes a one-line delegation. It passes getSlicesFor(oldMsr) together with both measurements. That keeps the dependency path exactly as it is, including the case where no slice matches. Today an empty match with a null newMsr still yields a taskRemoveAll over an empty list, and an empty match with a non-null newMsr still yields a replace task that touches nothing. I deliberately do not add an early return for empty matches on this path, because the base replacer may rely on getting a task back.

monitorsMeasure also gets a public counterpart. Asking whether any slice shows a measurement is useful outside the replacer, for example to enable or disable a menu entry. So containsSlicesFor becomes a public query on the list and monitorsMeasure simply returns it. The comparison stays equals, as in getSlicesFor, so both agree on what "showing a measurement" means.

The other new public entry points are three. getMeasurements returns the distinct measurements in the order in which slices first show them. taskRemoveSlicesFor returns a task that deletes every slice showing a given measurement. taskSwitchSlices takes a chosen list of slices and a new measurement, and returns a task that moves just those slices, or deletes them when the new measurement is null.

For getMeasurements I could use a LinkedHashSet, but that would compare by hashCode and equals while the rest of the list compares by equals alone. A list with a contains check keeps the same notion of equality as getSlicesFor and needs no new import. The lists involved are small, so the quadratic check does not matter.

taskSwitchSlices needs one old measurement, because AReplaceRefTask is built from a single old and a single new reference. On undo it probably calls set with the old value. So all chosen slices must currently show the same measurement, and I take it from the first one. A slice that shows a different measurement is a caller error, and so is a slice that is not in this list at all. Both throw IllegalArgumentException, with the foreign slice or the two differing measurements in the message, rather than silently producing a task that would undo to the wrong state.

Membership and duplicates are checked by identity, not equals. The list never makes slices unique, so two distinct slices can look alike, and confusing them would switch or remove the wrong one. A small static helper walks an Iterable<Slice> and compares with ==. I use it both for "is this slice in the list" and for collapsing a slice that was chosen twice, so taskRemoveAll never sees the same slice twice. The chosen slices are copied into a new list, so later changes to the caller's list do not change what the task acts on. That matches the existing rule that slices are fixed when the task is built.

When there is nothing to do, the public methods return null, the same convention taskMakeUnique uses for "no task". That covers an empty choice, a choice that already shows newMsr, and removal for a measurement no slice shows. This differs on purpose from the dependency path, which keeps returning a task in every case.

An example: the list holds slices A and B showing M1 and C showing M2. Under the present code the only route is taskReplaceDep with M1 and M2, which switches both A and B, and no route exists to move only B. Under the new code getMeasurements gives [M1, M2]. containsSlicesFor(M2) is true. taskSwitchSlices([B], M2) gives a task that, when run, leaves A on M1 and B on M2, and undoing it probably puts B back on M1. taskSwitchSlices([B], null) gives a removal task for B alone. taskRemoveSlicesFor(M1) gives a removal task for A and B.

The failure cases follow from the same rules. taskSwitchSlices([B, C], M3) throws because B shows M1 and C shows M2. taskSwitchSlices([A], M1) returns null because A already shows M1. taskRemoveSlicesFor(M3) returns null since no slice shows it. taskSwitchSlices([A, A], M2) acts on A once.

Nothing existing changes its signature or result. getSlicesFor, isMixFracOnly, takeDepSnapshot, describeObject and the two IDirectDependent methods keep their current behaviour. Code elsewhere that only constructs the list or uses its class as a key is unaffected. The file's header comment and class Javadoc need updating to describe the direct retargeting and removal. The monitorsMeasure Javadoc should now describe its meaning rather than its loop.

Tests should pin down several things. A partial switch must leave unchosen slices on their old measurement, and undo must restore the chosen ones. A null new measurement must remove only the chosen slices. Mixed measurements and foreign slices must throw, and equal-looking but distinct slices must be told apart. getMeasurements must keep first-shown order without repeats. A replace through taskReplaceDep must still switch every matching slice, and a null replacement through it must still remove them all.

@@ -3,7 +3,9 @@
  * removed. Slices are never made unique, and each is described by its toString. takeDepSnapshot
  * records each slice's measurement source as a dependency. A MeasureReplacer, created per call
  * from the current domain, finds the affected slices through getSlicesFor and returns a task that
- * removes them or switches them to the new measurement.
+ * removes them or switches them to the new measurement. The same task building is open to direct
+ * use: a chosen group of slices can be switched to another measurement or removed, all slices for
+ * a measurement can be removed, and the distinct measurements shown can be listed.
  */
 package eltabex.domain.output;
 
@@ -23,7 +25,7 @@
 import melvotra.util.Task;
 
 /**
- * A list of slices.
+ * A list of slices, with undoable tasks to switch slices between measurements or remove them.
  *
  */
 public class SliceList extends APyroList<Slice>
@@ -117,36 +119,16 @@
         }
         
         /**
-         * Returns on the first slice whose measurement equals m; an empty list yields false.
+         * True if at least one slice shows m; an empty list yields false.
          */
         protected boolean monitorsMeasure(Measurement m) {
-            for(Slice slice : SliceList.this) {
-                if(slice.getMeasurement().equals(m))
-                    return true;
-            }
-            return false;
+            return SliceList.this.containsSlicesFor(m);
         }
         
         protected Task taskReplaceMsr(Measurement oldMsr, Measurement newMsr) {
-            // Matching slices are fixed when the task is built, not when it runs.
-            final List<Slice> slices = SliceList.this.getSlicesFor(oldMsr);
-            // With no replacement measurement, the affected slices are deleted from the list
-            // instead.
-            if(newMsr == null) { 
-                return SliceList.this.taskRemoveAll(slices, null);
-            } else { 
-                return new AReplaceRefTask<Measurement>(oldMsr, newMsr) { 
-                    protected void set(Measurement obj) { 
-                        // Each setMeasurement fires changedEvt unconditionally, so updates are
-                        // paused for the whole loop and resumed afterwards.
-                        SliceList.this.pauseUpdates();
-                        for(Slice slice : slices) { 
-                            slice.setMeasurement(obj);
-                        }
-                        SliceList.this.resumeUpdates();
-                    }
-                };
-            }
+            // Every slice showing oldMsr is affected; a task is returned even when none does.
+            return SliceList.this.taskSwitch(
+                    SliceList.this.getSlicesFor(oldMsr), oldMsr, newMsr);
         } //end method
         
     } //end inner class
@@ -166,6 +148,34 @@
             }
         }
         return slices;
+    }
+    
+    /**
+     * True if at least one slice's measurement equals m; no slices means false.
+     * 
+     * @param m the measurement to look for.
+     */
+    public boolean containsSlicesFor(Measurement m) {
+        for(Slice s : this) {
+            if(s.getMeasurement().equals(m))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the distinct measurements shown by the slices, in the order in which a slice
+     * first shows them. The returned list is new and may be empty.
+     */
+    public List<Measurement> getMeasurements() {
+        List<Measurement> msrs = new ArrayList<Measurement>();
+        for(Slice s : this) {
+            Measurement m = s.getMeasurement();
+            // Compared with equals, as getSlicesFor does.
+            if(!msrs.contains(m))
+                msrs.add(m);
+        }
+        return msrs;
     }
 
 	
@@ -179,5 +189,84 @@
 	    }
 	    return false;
 	}
+	
+	
+    /**
+     * Returns a task that removes every slice showing m, or null if no slice shows it.
+     * 
+     * @param m the measurement whose slices are to be removed.
+     */
+    public Task taskRemoveSlicesFor(Measurement m) {
+        List<Slice> slices = getSlicesFor(m);
+        if(slices.isEmpty())
+            return null;
+        return taskSwitch(slices, m, null);
+    }
+    
+    /**
+     * Returns a task that switches the chosen slices to newMsr, or removes them from the list
+     * when newMsr is null. All chosen slices must belong to this list and show the same
+     * measurement; a slice chosen twice is acted on once. Returns null when there is nothing
+     * to do: no slices were chosen, or they already show newMsr.
+     * 
+     * @param chosen the slices to switch; the list is copied, so later changes to it have no effect.
+     * @param newMsr the measurement the slices are to show, or null to remove them.
+     * @throws IllegalArgumentException if a slice is not in this list, or the chosen slices
+     *         show different measurements.
+     */
+    public Task taskSwitchSlices(List<Slice> chosen, Measurement newMsr) {
+        if(chosen.isEmpty())
+            return null;
+        Measurement oldMsr = chosen.get(0).getMeasurement();
+        List<Slice> slices = new ArrayList<Slice>();
+        for(Slice slice : chosen) {
+            if(!holdsSame(this, slice))
+                throw new IllegalArgumentException("Slice is not in this list: " + slice);
+            if(!slice.getMeasurement().equals(oldMsr))
+                throw new IllegalArgumentException("Slices show different measurements: "
+                        + oldMsr + ", " + slice.getMeasurement());
+            if(!holdsSame(slices, slice))
+                slices.add(slice);
+        }
+        if(oldMsr.equals(newMsr))
+            return null;
+        return taskSwitch(slices, oldMsr, newMsr);
+    }
+    
+    /**
+     * Builds the task that moves the given slices from oldMsr to newMsr, or removes them from
+     * the list when newMsr is null.
+     */
+    private Task taskSwitch(final List<Slice> slices, Measurement oldMsr, Measurement newMsr) {
+        // The slices are fixed when the task is built, not when it runs.
+        // With no replacement measurement, the slices are deleted from the list instead.
+        if(newMsr == null) { 
+            return taskRemoveAll(slices, null);
+        } else { 
+            return new AReplaceRefTask<Measurement>(oldMsr, newMsr) { 
+                protected void set(Measurement obj) { 
+                    // Each setMeasurement fires changedEvt unconditionally, so updates are
+                    // paused for the whole loop and resumed afterwards.
+                    SliceList.this.pauseUpdates();
+                    for(Slice slice : slices) { 
+                        slice.setMeasurement(obj);
+                    }
+                    SliceList.this.resumeUpdates();
+                }
+            };
+        }
+    }
+    
+    /**
+     * True if the very same slice object is among the given slices. Identity is used because
+     * slices are never made unique, so distinct slices may look alike.
+     */
+    private static boolean holdsSame(Iterable<Slice> slices, Slice slice) {
+        for(Slice s : slices) {
+            if(s == slice)
+                return true;
+        }
+        return false;
+    }
 
 }
